When the recognizer reports a status, error or network code that has no known message, the game never hears about it. The callback only writes a log line, so on the Unity side a recognition attempt can fail silently and the UI keeps waiting. Integrators want an opt-in way to have such unknown codes forwarded to Unity's existing error receiver as a generic error text that includes the numeric code. Existing setups should keep today's behaviour, where only codes with a known message reach Unity.

Each of the three error callbacks, onClientStatusChange, onError and onNetworkStatusChange, follows the same pattern. It looks the code up with ErrorUtils.getErrorMsgs. If the result is not null, it sends the message to onRecognitionErrorResp. If the result is null, it calls Logger.error("imsdk", "识别错误") and stops. The comment in onClientStatusChange says so directly: a null result means Unity gets nothing.

That gap matters because Unity drives its UI from these messages. If the recognizer fails with a code the lookup table does not cover, the game gets no error and no completion. The log line also leaves out the code, so even someone reading the device log cannot tell which failure occurred. The cause is simply that the null branch treats "no message" as "nothing to report".

I want the callback to be able to report such codes to Unity. The receiver stays the same, onRecognitionErrorResp, so the game handles them like any other recognition error. The text is a fixed prefix, 识别错误，错误码：, followed by the numeric code, so the game can still tell which code occurred. I considered a separate Unity method for unknown codes. That would force every Unity project to add a new receiver before it saw anything, and the existing error path is already where games listen for failures.

This has to be opt-in. The bridge constructs the callback as new RecognitionCallback(this), and a test calls new RecognitionCallback(bridge).onError(1, 42). Both must keep working and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The option is a final boolean field, reportUnknownErrors, next to bridge. Enabling it is then a one-word change where the bridge builds the callback. I am not putting the flag on the bridge itself, because that class lives elsewhere and this file should not assume new members there.

The three null branches are identical, so I give them one private helper, handleUnknownError(int code). It keeps the current Logger.error call with the same tag and text, so existing log behaviour is unchanged. When the flag is set, it also sends the prefixed text to onRecognitionErrorResp. Each callback passes the code it already looked up: statusCode for the client status, and errorCode for the other two. onError still ignores its type argument, as its comment says. The known-message branches stay untouched.

Take an example: onError(1, 42), and suppose ErrorUtils has no message for 42. Under the present lines, Unity receives nothing and the log gets "识别错误". With the new lines and the default constructor, the result is exactly the same. With the option enabled, the log line still appears and Unity's onRecognitionErrorResp also receives "识别错误，错误码：42". Now suppose onNetworkStatusChange is called with a code that does have a message. Unity receives that message in every configuration, and nothing extra is sent.

Two comments become false once the option exists. The class header says the error callbacks "only log when no message is found", and the onClientStatusChange comment says Unity gets nothing on a null result. Both need to say that this holds unless unknown codes are reported. The prefix goes in a private static final constant, so the text is defined once for all three callbacks.

A test should cover several cases. With the default constructor, an unmapped code sends nothing to Unity. With the option enabled, an unmapped code sends exactly the prefix plus the code to onRecognitionErrorResp, for each of the three callbacks. It should also check that a mapped code sends only its mapped message whether or not the option is set. The existing onError(1, 42) call goes through the one-argument constructor and so keeps its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Forwards speech-recognition events to Unity through UnitySendMessage. Each message goes to the
  * object named by the bridge's UnityRespProjectName. The three error callbacks turn a code into a
- * message with ErrorUtils and send it to onRecognitionErrorResp, or only log when no message is
- * found. The two completion callbacks serialize a RecognitionResp to JSON with Gson before sending
+ * message with ErrorUtils and send it to onRecognitionErrorResp. When no message is found they
+ * log, and, if reportUnknownErrors is set, also send a generic text carrying the numeric code to
+ * onRecognitionErrorResp. The two completion callbacks serialize a RecognitionResp to JSON with Gson before sending
  * it.
  */
 package com.fenberix.im.sdk.lib;
@@ -25,19 +26,44 @@
      */
     final FenberixImBridge bridge;
 
+    /**
+     * When true, codes that ErrorUtils has no message for are still sent to
+     * onRecognitionErrorResp as a generic text ending in the numeric code; when false they are
+     * only logged.
+     */
+    final boolean reportUnknownErrors;
+
+    private static final String UNKNOWN_ERROR_PREFIX = "识别错误，错误码：";
+
     RecognitionCallback(final FenberixImBridge bridge) {
+        this(bridge, false);
+    }
+
+    RecognitionCallback(final FenberixImBridge bridge, final boolean reportUnknownErrors) {
         this.bridge = bridge;
+        this.reportUnknownErrors = reportUnknownErrors;
+    }
+
+    /**
+     * Logs a code without a message and, if enabled, tells Unity about it with the code attached.
+     */
+    private void handleUnknownError(int code) {
+        Logger.error("imsdk", "识别错误");
+        if (reportUnknownErrors) {
+            UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp",
+                    UNKNOWN_ERROR_PREFIX + code);
+        }
     }
 
     @Override
     public void onClientStatusChange(int statusCode, Object data) {
-        // The status code is looked up as an error code; a null result means Unity gets nothing
-        // and only the log records the event.
+        // The status code is looked up as an error code; a null result is logged, and reaches
+        // Unity only as a generic text with the code when reportUnknownErrors is set.
         String errorMsg = ErrorUtils.getErrorMsgs(statusCode);
         if (errorMsg != null) {
             UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errorMsg);
         } else {
-            Logger.error("imsdk", "识别错误");
+            handleUnknownError(statusCode);
         }
     }
 
@@ -48,7 +74,7 @@
         if (errorMsg != null) {
             UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errorMsg);
         } else {
-            Logger.error("imsdk", "识别错误");
+            handleUnknownError(errorCode);
         }
     }
 
@@ -58,7 +84,7 @@
         if (errorMsg != null) {
             UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errorMsg);
         } else {
-            Logger.error("imsdk", "识别错误");
+            handleUnknownError(errorCode);
         }
     }
 
